When the item_dictionary_course_list layout and its binding drift apart, bind stops at the first missing view and names only that id. If a layout change drops or renames both tv_name and tv_tips, only tv_name is named, and the second problem shows up only after the first is fixed and the screen is opened again. Binding should check every required child and name every missing id in one failure, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Right now bind wraps its lookups in a labeled block. Each lookup sets the shared local id, calls findViewById, and breaks out of the block on null. After the block, the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the tv_tips lookup even says so: if tv_name and tv_tips are both missing, only tv_name is reported. The structure allows only one name because the failure path has just one int to work from, and that int is overwritten before every lookup.

The cost is a slow fix cycle whenever the layout changes. Each missing view shows up as its own crash, one at a time, in declaration order. With three children that is at most three rounds. The binding also has to be kept in sync with the layout by hand, so a rename of iv_img could easily come with a rename of a text view. Naming every missing view in the first crash turns that into one round.

The obvious small fix is to keep the labeled block and append to a string before each break. That does not work, because break leaves the block, so the later lookups never run. The labeled-break style only fits the "first failure wins" rule. So I drop the block and run all three lookups one after another. Each null result records its id in a List<Integer>. The constructor call only happens when that list is empty. Without the block, the locals rivImg, tvName and tvTips stay in scope for the constructor call with no extra work.

I build the message in a small private static helper, missingViews, that returns the exception instead of throwing it. bind then reads as "if anything is missing, throw missingViews(...)", and the flow stays clear. Returning the exception rather than throwing inside the helper also means the compiler still sees that bind cannot fall through. With exactly one id, the helper builds the same message the current code builds: the prefix "Missing required view with ID: " joined with the result of getResourceName. Anything that matches on today's text keeps working for the common single-view case. With two or more ids, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ".

I keep the exception type as NullPointerException. A caller that catches it around bind, or a test that expects it, should not see a different class just because more views are missing. The cast of rootView to ConstraintLayout still happens first, before any lookup, exactly as in the current block. A root of the wrong type still fails with a ClassCastException before any id is checked. Reporting missing children of a root that is the wrong type would not help anyone anyway.

Two examples. Take a layout with iv_img and tv_name but no tv_tips. Today the first two lookups succeed, id is set to R.id.tv_tips, the third lookup returns null, and the message is "Missing required view with ID: " plus the resource name of tv_tips. Under the new lines the list holds only R.id.tv_tips, the helper takes its single-id branch, and the message is identical.

Now take a layout with neither tv_name nor tv_tips. Today the tv_name lookup breaks out, tv_tips is never looked up, and the message names only tv_name. Under the new lines both lookups run and the list holds R.id.tv_name then R.id.tv_tips. The message is "Missing required views with IDs: " followed by the resource name of tv_name, ", ", and the resource name of tv_tips.

The order of the list follows the order of the lookups, which is the order the fields are declared: iv_img, tv_name, tv_tips. I update the comment above the tv_tips lookup to say the ids are reported in that order, instead of saying that only the first is reported. The class header comment also claims bind throws "naming the first id it cannot find", which stops being true, so I change it to say it names every missing id in lookup order. The note on rivImg stays correct: a missing image view is still reported under iv_img, since the lookup still uses R.id.iv_img, now passed directly to findViewById and added to the list.

One edge case: getResourceName throws Resources.NotFoundException if an id has no name. Today it is called for one id. Now it can be called for up to three. That is no new risk, because every id here comes from R and so has a resource name. Another edge case: the helper is only reached with a non-empty list, so the single-id branch and the joined branch cover every case the helper can see. I use a StringBuilder and skip the separator before the first name, which the single-id branch does not need.

No caller needs to change. inflate still delegates to bind and gets the same binding when the layout is intact, and every public field keeps its name and type. The only visible difference is the message when two or more views are missing, and that is what the task asks for. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three cases. With all views present, bind returns a binding whose containerLayout is the same object as getRoot and whose children are the views found by id. With only tv_tips missing, the message matches the existing single-view text exactly. With tv_name and tv_tips both missing, the message uses the plural prefix and lists tv_name before tv_tips, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_dictionary_course_list layout to its root ConstraintLayout and three child views.
- * inflate creates the tree and delegates to bind. bind casts the root, looks up each child by id
- * and throws a NullPointerException naming the first id it cannot find.
+ * inflate creates the tree and delegates to bind. bind casts the root, looks up every child by id
+ * and throws one NullPointerException naming all the ids it cannot find, in lookup order.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.fenvavex.jiemeng.R;
@@ -73,35 +76,53 @@
 
     @NonNull
     public static ItemDictionaryCourseListBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out to the error below when its view is missing.
-        int id;
-        missingId: {
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // Every lookup runs, and each missing view adds its id to the list reported below.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            id = R.id.iv_img;
-            RoundedImageView rivImg = rootView.findViewById(id);
-            if (rivImg == null) {
-                break missingId;
+        RoundedImageView rivImg = rootView.findViewById(R.id.iv_img);
+        if (rivImg == null) {
+            missingIds.add(R.id.iv_img);
+        }
+
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        // Lookups run in declaration order, so if both tv_name and tv_tips are missing, both are
+        // reported with tv_name first.
+        TextView tvTips = rootView.findViewById(R.id.tv_tips);
+        if (tvTips == null) {
+            missingIds.add(R.id.tv_tips);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ItemDictionaryCourseListBinding((ConstraintLayout) rootView, containerLayout,
+                rivImg, tvName, tvTips);
+    }
+
+    /**
+     * Builds the error for a non-empty list of missing ids. A single id keeps the singular message;
+     * several ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Lookups run in declaration order, so if both tv_name and tv_tips are missing, only
-            // tv_name is reported.
-            id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            return new ItemDictionaryCourseListBinding((ConstraintLayout) rootView, containerLayout,
-                    rivImg, tvName, tvTips);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
